In `CommunityFeedFilterEntity`, `writeToParcel` repeats the same null check and 1/0 presence marker by hand for `feedTypeId`, `defaultFeedFilter`, `subFilter` and `homeScreenWidget`. Each branch then reads the mutable property again with `!!`. This is noisy, makes it easy to get a marker wrong when a field is added, and could announce a value that has since become null or been replaced. Please express the optional-field convention once, and have each of the four fields read a single time with no `!!` assertions. The order and content of what goes into the parcel must stay exactly as they are.

`writeToParcel` handles four optional fields with the same hand-written shape. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The blocks for `feedTypeId` and `defaultFeedFilter` differ only in the property name. The `subFilter` block adds a size and a loop, and the `homeScreenWidget` block delegates to the nested object's own `writeToParcel`. The rule that a presence int comes first is therefore spelled out four times, and a fifth optional field would mean copying it again.

The `!!` operators come from the same shape. The class declares its properties as `var`, so the compiler does not smart-cast them after the null check, and each branch has to read the property again and assert that it is not null. If `feedTypeId` became null between the check and the second read, the method would already have written 1 and would then throw a `NullPointerException`. For `subFilter` there are three reads: the check, the size and the loop. A list swapped in between the size and the loop could leave a count that does not match the records after it. I consider such a race unlikely for this kind of object, so readability is the main motive, but reading each property once removes that weakness as well.

The smallest alternative is to copy each property into a local `val` and keep the `if`/`else` blocks. That gets rid of `!!`, but it leaves four copies of the marker logic and adds four locals. Using `?.let { ... } ?: parcel.writeInt(0)` is shorter, but it ties the absent branch to the result of the lambda, which is a subtle thing to rely on in serialization code. I prefer a small private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes it. It owns the 1/0 decision, and each call site states only how a present value is laid out.

Inside `writeOptional` the value is a parameter, so the null check smart-casts it and the lambda receives a non-null `T`. The function is `inline`, so the four lambdas need no function objects at run time. It is also `private` to the file, so nothing is added to what other code can call. The mapper and the DAO code construct this entity directly, and they are unaffected because the constructor parameters do not change.

The parcel contents have to stay identical. With `feedTypeId` set to 7, the present lines write 1 and then 7, and the new call writes 1 and then 7. With `feedTypeId` null, both write a single 0 and move on to `image`. The case worth a second look is `defaultFeedFilter` equal to 0: it is present, so both versions write 1 and then 0, and it must not be confused with the lone 0 that means null. The helper compares with null and never with zero, so that distinction holds.

An empty `subFilter` is the matching case for the list. Today it writes 1 and then a size of 0, whereas a null list writes only 0. The new lambda writes `filters.size` and then iterates over `filters`, so an empty list still gives 1 and 0. The elements still follow back to back without markers, which means the existing comment about the count being the only delimiter remains true. Both the size and the loop now use the same list reference. A list mutated in place during the write could still disagree with its count, and I am not trying to solve that here.

I am leaving the reading side alone. Since every int and string is written in the same order as before, the `Parcel` constructor has nothing to adapt to. The awkwardness I am after, asserting on a property that was just checked, belongs to writing.

A test should pin down the round trip: write an entity to a `Parcel`, reset the data position, read it back through `CREATOR` and compare. It should cover all four optional fields null, all four present, `defaultFeedFilter` equal to 0, and `subFilter` both empty and with two entries. Reading the raw ints for a null and a non-null `feedTypeId` would also guard the marker values themselves.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.ArrayList
+
+/**
+ * Writes a presence int of 0 when [value] is null. Otherwise writes 1 and lets [write] lay out the
+ * value. Callers hand the property over once, so the presence int and the data that follows it
+ * always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 data class CommunityFeedFilterEntity(
@@ -60,34 +74,16 @@
         parcel.writeString(feedTitle)
         parcel.writeString(feedType)
         parcel.writeString(subTitle)
-        if (feedTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedTypeId!!)
-        }
+        parcel.writeOptional(feedTypeId) { parcel.writeInt(it) }
         parcel.writeString(image)
-        if (defaultFeedFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultFeedFilter!!)
-        }
-        if (subFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subFilter!!.size)
+        parcel.writeOptional(defaultFeedFilter) { parcel.writeInt(it) }
+        parcel.writeOptional(subFilter) { filters ->
+            parcel.writeInt(filters.size)
             // Elements are written back to back with no per-element marker, so the count written
             // above is the only thing that delimits them.
-            subFilter!!.forEach { it.writeToParcel(parcel, flags) }
+            filters.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (homeScreenWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeScreenWidget!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(homeScreenWidget) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
